Console sequences accept any control name that resolves, even when that control has no slot on the Type40 console. A step on an unplaced control can never be pressed, so the sequence can never complete, and the same applies to csr_pool entries. Sequences should ignore unplaced controls, as flight dances already do.

SequenceDef.toRecipe resolves each step name with ConsoleControlId.byName and skips it only when it returns null. The comment beside that check says outright that sequence steps get no layout check. The starters and csr_pool lists go through the private controls helper, which applies the same rule. As a result, a name that is a real ConsoleControlId but has no slot in Type40ConsoleLayout still becomes a step. Nobody can click a control that isn't on the console, so that sequence stalls at that step forever. A csr_pool entry like that probably lets the sequence ask for a control that can't be pressed. DanceDef.toRecipe already protects against this by checking Type40ConsoleLayout.slots() for a slot whose id matches the control. Sequences never got the same check.

I'll add a small placed check inside SequenceDef that uses the same stream over Type40ConsoleLayout.slots(). I'll apply it both in the step loop and in controls(), so starters and csr_pool are filtered the same way as steps. I considered rejecting the whole sequence when a step is unplaced. But toRecipe never returns null today, and its callers probably rely on that, so dropping the bad names fits the existing handling of unknown names better. Filtering starters makes no practical difference, because an unplaced starter could never fire anyway, but it keeps the one helper consistent. Duplicates and the lack of a size cap stay as they are, because repeating a control is meaningful in a sequence.

Take steps ["a","b","a"] where all three names resolve and only "a" has a slot. Today the steps are [a, b, a], and the sequence stalls at b. With the new check they are [a, a]. A csr_pool of ["b"] currently gives [b] and would give []. Placement probably comes from the tardis_console_controls datapack via the layout, so sequences now depend on the same data timing as dances.

The comments that describe sequences as unchecked need updating: the header summary, the toRecipe doc, the starters note, the step-loop note, and the controls() doc. A test should pin down that a resolving but unplaced name disappears from steps, starters and csr_pool, and that duplicate placed steps survive.

@@ -4,8 +4,8 @@
  * DataPackRegistryEvent.NewRegistry. Decoded DanceDef and SequenceDef values are raw file data.
  * Their toRecipe methods turn them into FlightDanceRecipe and ControlSequenceRecipe objects,
  * resolving names through ConsoleControlId.byName and dropping any name that does not resolve.
- * Dance steps are also checked against Type40ConsoleLayout and capped in size, while sequence
- * steps are not.
+ * Dance steps and sequence names are both checked against Type40ConsoleLayout, but only dance
+ * steps are capped in size.
  */
 package com.garnelia.gallifreyslegacy.registry;
 
@@ -220,16 +220,17 @@
                 Codec.STRING.listOf().optionalFieldOf("csr_pool", List.of()).forGetter(SequenceDef::csrPool)
         ).apply(i, SequenceDef::new));
 
-        /** Build the runtime recipe. Unknown control names are dropped. */
+        /** Build the runtime recipe. Unknown control names and controls without a layout slot are dropped. */
         public ControlSequenceRecipe toRecipe(ResourceLocation id) {
-            // Starters keep their file order. Names that don't resolve are dropped.
+            // Starters keep their file order. Names that don't resolve or have no slot are dropped.
             List<ConsoleControlId> trigger = controls(starters);
             List<ControlSequenceRecipe.Step> s = new ArrayList<>();
             for (SequenceStep st : steps) {
-                // Unlike dance steps, sequence steps have no size cap and no layout check, and
-                // they keep duplicates. Only unresolved names are skipped.
+                // Like dance steps, sequence steps need a slot in the Type40 layout, since an
+                // unplaced control can never be pressed. Unlike dance steps, they have no size
+                // cap and keep duplicates.
                 ConsoleControlId c = ConsoleControlId.byName(st.control());
-                if (c != null) s.add(ControlSequenceRecipe.Step.of(c, st.require()));
+                if (c != null && placed(c)) s.add(ControlSequenceRecipe.Step.of(c, st.require()));
             }
             // A null complete value falls back to "none", and the csr_pool names go through the
             // same filter as the starters.
@@ -239,15 +240,20 @@
 
         /**
          * The filter preserves order and duplicates and returns an immutable list, which is empty
-         * when no name resolves.
+         * when no name resolves to a control with a slot in the Type40 layout.
          */
         private static List<ConsoleControlId> controls(List<String> names) {
             List<ConsoleControlId> out = new ArrayList<>();
             for (String n : names) {
                 ConsoleControlId c = ConsoleControlId.byName(n);
-                if (c != null) out.add(c);
+                if (c != null && placed(c)) out.add(c);
             }
             return List.copyOf(out);
+        }
+
+        /** True when the control has a slot in the Type40 layout, so a player can press it. */
+        private static boolean placed(ConsoleControlId c) {
+            return Type40ConsoleLayout.slots().stream().anyMatch(sl -> sl.id() == c);
         }
     }
 
